The recommended route rows always show the departure time with its first five characters cut off, which is where the year sits. Around New Year, or for routes sold well ahead, the rider cannot tell which year is meant. A screen should be able to ask for the complete departure time in the rows, also while the list is already showing. Screens that do not ask keep today's shortened text.

Each row formats its departure time through CommonMethod.timeTurnNew and then takes a substring from index 5 to the end. The result goes behind the label in item_time. Nothing lets the owner of the adapter influence that cut, so the leading part is lost for every screen. Going by the index and the 16-character example in the comment, the string is probably a date with a four-digit year and a separator, followed by hours and minutes, so what disappears is the year.

Take a formatted value of "2018-12-31 08:30". At present the row shows "12-31 08:30", and a route a year later, "2019-12-31 08:30", shows exactly the same text. With the new option on, the two rows read "2018-12-31 08:30" and "2019-12-31 08:30" after the label. With it off, both still read "12-31 08:30".

I want this to be a choice of the screen and off by default. Showing the year automatically when it differs from the current one is tempting, but it would change what existing screens display and make the adapter parse a format owned by timeTurnNew. A third constructor argument would also work, but two activities already build the adapter with a context and a list, and a setter leaves those calls alone while also allowing a switch later. So I add a showFullTime field, false unless set, and a setShowFullTime method. The setter refreshes the list through super.notifyDataSetChanged() so that rows already on screen pick up the new form, and it does nothing when the value is the one already in force.

The choice of text moves into a small private method, getDepartText, so getView only adds the label. There I call timeTurnNew once and use substring(5), since the second call served only to supply the end index, which is the string's own length. For the short form the result is the same, assuming timeTurnNew merely formats its argument, which its use here suggests. A result shorter than five characters still makes the short form throw, and I leave that as it is; the complete form does no cutting, so such a string would appear whole. The opening comment says the first five characters are always left out, which stops being true, so it has to mention the option.

A test should pin down the default first: a fresh adapter gives the label plus the text from index 5 on. Then it should turn the option on and expect the whole string, turn it off again and expect the short form, including on a recycled convertView, because the text is set on every bind. It is also worth checking with a registered observer that a real change of the option triggers one refresh and that repeating the same value triggers none.

@@ -2,7 +2,7 @@
  * Binds lineData routes to item_tjxl rows, using the same ViewHolder recycling as the other
  * adapters here. Unlike them, it offers notifyDataSetChanged(List) so callers can replace the
  * whole backing list. The time line is built with timeTurnNew and shows that string without its
- * first five characters.
+ * first five characters, unless setShowFullTime(true) asks for the whole string.
  */
 package com.garvemex.app.common.adapter;
 
@@ -28,6 +28,8 @@
 	/** 上下文对象 */
 	private Context context;
 	private List<lineData> mylineDatas;
+	/** 出发时间是否完整显示（包含年份），默认不完整显示 */
+	private boolean showFullTime = false;
 
 	/**
 	 * 
@@ -77,14 +79,34 @@
 		lineData mLineData = mylineDatas.get(position);
 		holder.item_end.setText(mLineData.getEndDepot());
 		holder.item_start.setText(mLineData.getStartDepot());
-		String time = CommonMethod.timeTurnNew(mLineData.getDepartTime());
-		// Drops the first five characters and keeps the rest through the end; for a 16-character
-		// string this keeps indices 5 to 15. timeTurnNew is called a second time only to get the
-		// end index, and a result shorter than five characters makes substring throw.
-		time = time.substring(5, CommonMethod.timeTurnNew(mLineData.getDepartTime()).length());
-		holder.item_time.setText("出发时间 :  "+time);
+		holder.item_time.setText("出发时间 :  " + getDepartText(mLineData));
 		holder.item_price.setText("￥" + mLineData.getPrice());
 		return convertView;
+	}
+
+	/**
+	 * 
+	 * 设置出发时间是否完整显示，设置改变时刷新列表
+	 * 
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime == showFullTime) {
+			return;
+		}
+		this.showFullTime = showFullTime;
+		super.notifyDataSetChanged();
+	}
+
+	/** 获取item中显示的出发时间 */
+	private String getDepartText(lineData mLineData) {
+		String time = CommonMethod.timeTurnNew(mLineData.getDepartTime());
+		if (showFullTime) {
+			return time;
+		}
+		// Drops the first five characters and keeps the rest through the end; for a 16-character
+		// string this keeps indices 5 to 15. A result shorter than five characters makes
+		// substring throw.
+		return time.substring(5);
 	}
 
 	public void notifyDataSetChanged(List<lineData> list) {
